The hash-mismatch check on cloud downloads is only exercised for the controller jar. Nothing checks that a corrupted native library archive is rejected the same way. Nothing checks that a failed download leaves the stored version alone either, so a later start could trust broken files.

The last stage of the single test builds a CloudServer for "1.0.3" from a jar whose contents change after the server has taken its hash. It then expects "sendData k5 failed download" from VersionController1_0, the built-in controller. That covers only one of the two downloaded files. The zip that carries the native library goes through the same download path, but the test never feeds it a mismatch. A regression that verifies only the jar would still pass, and the app would load a controller whose library is corrupt.

I want to cover this in the same test method, not a new one. The comment at the top explains why: which controller is in use is static state, and the stages depend on running in order. So the new stage goes at the end, after k5. I reuse the same trick: write "before" to a file in the cache dir, hand it to CloudServer as the zip with "1.0.4", then overwrite it with "after". The jar stays the good one from src/test/data. If the zip mismatch were ignored, the downloaded jar would be loaded, and its log lines come from VersionController1_0_1, as stage k4 shows. With the check in place, "sendData k6 failed library download" must come from VersionController1_0. So the assertion tells the two outcomes apart even though k5 already switched to the built-in controller.

Both failure stages also get a check on the version file. After a rejected download, the version the cloud announced must not be written. Otherwise the next start would consider "1.0.3" or "1.0.4" installed. I don't want to pin what the file holds after a failure, because it might be kept at "1.0.2" or removed. The check is therefore that the file either doesn't exist or doesn't read the rejected version. That needs assertFalse, so I add it to the static imports next to assertTrue. With the current lines a version write after a failed jar download goes unnoticed. With the new lines, a file reading "1.0.3" after k5 fails the test.

The zip contents "before" and "after" are not valid archives. The hash comparison should fail before any extraction is attempted, just as the jar case already relies on.

@@ -1,6 +1,7 @@
 package org.egret.launcher.egret_android_launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,6 +75,20 @@
         System.setProperty("egret.cloud.url", cloud.getUrl());
         new NativeVersionControl("k5", "failed download", activity);
         assertTrue(Logged.await("VersionController1_0", "sendData k5 failed download"));
+        assertFalse(versionFile.exists()
+                && new String(Files.readAllBytes(versionFile.toPath()), "UTF-8").equals("1.0.3"));
+        cloud.stop();
+
+        // a native library archive that doesn't match its hash: also the built-in controller, version not written
+        File changedZip = new File(activity.getCacheDir(), "changed.zip");
+        Files.write(changedZip.toPath(), "before".getBytes("UTF-8"));
+        cloud = new CloudServer("1.0.4", new File("src/test/data/versionController.jar"), changedZip);
+        Files.write(changedZip.toPath(), "after".getBytes("UTF-8"));
+        System.setProperty("egret.cloud.url", cloud.getUrl());
+        new NativeVersionControl("k6", "failed library download", activity);
+        assertTrue(Logged.await("VersionController1_0", "sendData k6 failed library download"));
+        assertFalse(versionFile.exists()
+                && new String(Files.readAllBytes(versionFile.toPath()), "UTF-8").equals("1.0.4"));
         cloud.stop();
     }
 }
